When a player closes the screen that started a WeChat H5 payment, the payment goes on waiting for the pay page as if nothing had happened. The web view keeps loading, the closed screen is held in memory, and the caller hears nothing until the 80 second timeout runs out. Closing that screen for good should end the wait promptly, with the same result and clean-up that the timeout gives today. A screen that is merely recreated, for instance on rotation, should behave as it does now, and each payment must still give at most one result.

The wait for the pay page is driven by a single timer. startPay builds a Handler on the activity's main looper, defines a timeout Runnable and posts it with a delay of 80 * 1000 milliseconds. Only two other things end the wait: a message from the page, and a URL that the filter matches. Both call handler.removeCallbacks(timeout) before anything else. None of the three looks at whether the activity that started the payment still exists.

That matters because the timeout holds the web view, and the web view is constructed with the activity. If the player closes the screen 5 seconds in, the Runnable stays queued for another 75 seconds and keeps both alive, while the page may go on loading. If the page then produces a matching URL, launchWeChat is called with an activity that is already gone. If it does not, the caller learns of the failure long after the player has left.

The timeout already has the right ending: according to its comment it reports code 3 with the launch-timeout message, finishes the channel, stops loading and releases the web view. So I don't want a second ending. I want the existing one to run sooner when the screen is closed. Reusing it also means the caller gets no new code or message to handle, only an earlier delivery. Dropping the wait silently would be simpler, but a caller that expects a result could then be left in a pending state.

To learn about the closing I use the platform's Application.ActivityLifecycleCallbacks. Checking activity.isFinishing() inside the timeout would not help, since that code runs only when the 80 seconds are up, and polling would add wake-ups for something the platform announces by itself. The registration has to be undone on every path, and the timeout cannot refer to a local declared after it. So a small nested class, LaunchWait, is created before the Runnable and owns the handler, the registration and the timer. Its start and stop methods keep the timer and the registration in step.

Not every destroy means the player has left. Rotation can destroy and recreate the activity, and the system may destroy one in the background while intending to bring it back. I act only when the destroyed activity is the one that started the payment and isFinishing() is true. With that activity closed at 5 seconds, the present lines run the timeout at 80 seconds, while the new ones queue it at once, so it runs at about 5 seconds. With a rotation at 5 seconds isFinishing() is false, and the timer still fires at 80 seconds in both.

On closing, I post the timeout instead of calling it directly. Today it always runs from the message queue, never in the middle of onDestroy, and the caller's callback or finishChannel probably should not be run from inside that teardown. Posting also keeps results single. If a page message or a matching URL gets in ahead of the posted Runnable on the main thread, its call to stop() removes the Runnable just as it removes the delayed one. In the destroy handler, stop() has to come before the post, otherwise it would cancel what was just queued.

The page message and the URL match both call stop() where they used to cancel the timer, so the existing comments about cancelling first stay true. The timeout calls stop() at its end, where it used to remove itself. Calling stop() twice is harmless: unregistering an absent callback and removing an absent Runnable both do nothing. An activity that is already destroyed when the payment starts sends no further notice, so it still waits the full 80 seconds.

Tests should pin down four cases. Finishing and destroying the starting activity gives one result with code 3 without advancing the clock by 80 seconds. Destroying it without finishing gives nothing until the timer fires. Finishing a different activity changes nothing. After a matching URL or a page message, destroying the activity brings no second result, which also shows that the registration is gone.

@@ -1,5 +1,8 @@
 package app.pay;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 
@@ -30,7 +33,7 @@
 
         final AlWebView webView = new AlWebView(activity);
 
-        final Handler handler = new Handler(activity.getMainLooper());
+        final LaunchWait launchWait = new LaunchWait(activity);
         // Timeout path: reports code 3 with the launch-timeout message, finishes the channel,
         // stops loading and releases the web view.
         final Runnable timeout = new Runnable() {
@@ -43,10 +46,10 @@
                 webView.stopLoading();
                 webView.release();
 
-                handler.removeCallbacks(this);
+                launchWait.stop();
             }
         };
-        handler.postDelayed(timeout, 80 * 1000);
+        launchWait.start(timeout);
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Referer", "https://pay.example");
@@ -55,7 +58,7 @@
             public void onMessage(String s, String s1) {
                 // The timer is cancelled first so the timeout cannot later deliver a second result
                 // for the same payment.
-                handler.removeCallbacks(timeout);
+                launchWait.stop();
 
                 ErrorReporter reporter = new ErrorReporter();
                 reporter.setAction("pay.third.wechat.request_scheme");
@@ -81,7 +84,7 @@
             public boolean matches(String url) {
                 // Cancelled before launching so the caller is not told afterwards that the launch
                 // timed out.
-                handler.removeCallbacks(timeout);
+                launchWait.stop();
 
                 launchWeChat(activity, url, callback);
                 finishChannel();
@@ -92,4 +95,51 @@
             }
         });
     }
+
+    /**
+     * Runs the timeout after 80 seconds, or as soon as the activity is closed for good.
+     */
+    private static final class LaunchWait implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Handler handler;
+        private Runnable timeout;
+
+        LaunchWait(Activity activity) {
+            this.activity = activity;
+            this.handler = new Handler(activity.getMainLooper());
+        }
+
+        void start(Runnable timeout) {
+            this.timeout = timeout;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            handler.postDelayed(timeout, 80 * 1000);
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            handler.removeCallbacks(timeout);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // An activity that is only being recreated is not finishing and keeps waiting.
+            if (destroyed == activity && activity.isFinishing()) {
+                stop();
+                handler.post(timeout);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
 }
